A ring table's features can only be read one at a time today: a dozen separate flags, plus an ante and a cap whose presence is inferred from a value above zero. Anything that wants to filter or describe tables by several features at once, such as "hi-lo tables with a jackpot", has to repeat those checks and the zero rules itself. The ring summary should be able to report which features a table has as a set. It should also answer whether it has a given feature, or all of a requested group. The results must match the existing getters.

The summary class stores each ring-table feature as its own field, read from the lobby JSON. There are booleans for anonymous, hiLo, straddle, ringBounty, doubleBoard, rabbitHunting, jackpot, callTime, isPrivate, hasPassword and accessLimited, and two amounts, ante and cap. Each has a getter. Some use the is prefix, some use has, and one is getAccessLimited. A caller that wants to know what a table offers has to call the right getter for each feature and remember which ones are amounts.

That second part is where the awkwardness shows. The lobby row controller decides whether to show the ante icon with item.getAnte() > 0 and the cap icon with item.getCap() > 0, and it reads the other icons straight from the boolean getters. So "does this table have an ante" is not a question the summary answers. It is a rule that lives in a view. Any other place that wants the same answer, such as a lobby filter, a play-now matcher or a details sheet, has to copy that rule. Each copy is a chance to write >= 0 or to forget the cap entirely.

What I want is for the summary to describe its own features. It should report the set of features a table offers, answer whether one given feature is present, and answer whether every feature in a requested group is present. The last one is what a filter needs. A user ticks hi-lo and jackpot, and the question becomes whether this table has all of them.

I am adding a nested public enum, RingFeature, with one value per feature the summary knows about: ANONYMOUS, ANTE, CAP, HI_LO, STRADDLE, RING_BOUNTY, DOUBLE_BOARD, RABBIT_HUNTING, JACKPOT, CALL_TIME, PRIVATE, PASSWORD and ACCESS_LIMITED. I leave imSitOnTheTable out on purpose. Whether the user sits at a table is a fact about the user, not about the table, and putting it in a feature set would let a filter for "tables I'm at" pass as a table property. The enum's comment says so, so nobody adds it later by analogy.

The central method is hasFeature(RingFeature). It is a switch that returns the matching field for each boolean feature, ante > 0 for ANTE and cap > 0 for CAP. That puts the "above zero" rule in the class next to the fields it reads. The default branch throws IllegalArgumentException naming the feature. Today every constant has a case, so that branch only matters if someone adds a constant and forgets its case. Failing loudly is better than silently reporting false. A null argument makes the switch throw NullPointerException, which I accept as the normal result of passing null to an enum parameter.

getActiveFeatures() builds its set by walking RingFeature.values() and keeping those for which hasFeature is true. I considered a separate chain of if statements that adds to an EnumSet directly. That would give two places encoding the same mapping, and they could drift. Deriving the set from hasFeature keeps a single source of truth. The set is an EnumSet, so it iterates in declaration order, and I wrap it with Collections.unmodifiableSet. A caller then cannot mutate the result and mistake that for changing the table. The set is built fresh on each call, so it never goes stale.

hasAllFeatures(Set<RingFeature>) loops over the requested features and returns false on the first missing one. An empty request returns true. That is the natural meaning for a filter with nothing ticked, and I say it in the comment because someone could expect false.

The getter name deserves care because this class is a Jackson target. A public getActiveFeatures returning a collection looks like a bean property to Jackson. On serialization it would show up as an extra property. On deserialization Jackson's default use of getters as setters for collections could try to route an incoming "activeFeatures" key into it. The server never sends such a key, but I do not want the class's JSON shape to depend on that. So I mark the method with @JsonIgnore, from the same annotation package the file already imports JsonProperty from. hasFeature and hasAllFeatures take arguments, so Jackson does not treat them as properties.

Two values in the class change outside parsing, and the feature answers have to follow them. The first is hasPassword, through setHasPassword. Since the answers are computed on demand from the field, PASSWORD reflects the latest setter call with no extra work. I add a short comment on the setter saying so. The other is the mixed-table details. Those are a description of the table rather than a flag, so they play no part in the feature set.

update() copies only playerCount, waitingList and averagePot from the live data, and its comment says ante, cap, seat limits and flags keep their full-summary values. That means a live refresh never changes the feature answers. I extend the comment to say so explicitly. Otherwise a reader might expect the set to move with lobby ticks. The file header comment gets a sentence that the flags, with a non-zero ante or cap, can also be read as a set of RingFeature values.

Two worked examples. First, take a summary parsed with Ante 10, Cap 0, HiLo true, Jackpot true and every other flag false. Today a caller asking "hi-lo with an ante?" writes item.isHiLo() && item.getAnte() > 0 and gets true. Under the new methods, getActiveFeatures() returns ANTE, HI_LO, JACKPOT in that order, hasFeature(ANTE) is true, and hasFeature(CAP) is false because 0 is not above zero. hasAllFeatures of HI_LO and CAP returns false at CAP. hasAllFeatures of an empty set returns true.

Second, take a summary with every flag false and Ante 0, after setHasPassword(true) is called. getActiveFeatures() returns just PASSWORD, and hasPassword() still returns true as before.

Some cases could surprise a reader, so the comments pin them down. JACKPOT follows the jackpot flag and not whether jackpotIds is non-empty. That list starts as an empty ArrayList and could disagree with the flag if the server is inconsistent, but the flag is what the lobby icon uses today, so the feature set matches it. In the same way, CALL_TIME follows callTime and not whether callTimeConfiguration is non-null. A negative ante or cap, which the server should not send, counts as absent, because the test is strictly greater than zero.

Nothing existing changes. No field, getter, annotation or JSON key is touched, the constructor still passes RING, and calculateBigBlind still doubles getBlind. Every current caller compiles and gets the same values. The changes are the enum, the three methods, one JsonIgnore import plus the Collections, EnumSet and Set imports, and the comment updates on the header, update() and setHasPassword.

A test should parse or build a summary with a known mix of flags and amounts and check several things. getActiveFeatures() should equal exactly the expected EnumSet. ante or cap of 0 should not produce ANTE or CAP, and 1 should. imSitOnTheTable being true should never add anything. The returned set should reject add. hasAllFeatures should be true for the empty set and false when one member is missing. After setHasPassword(true) the set should gain PASSWORD, and after update() with different live numbers it should be unchanged. Looping over every RingFeature constant and calling hasFeature should never throw, which guards against a missing switch case.

@@ -4,21 +4,48 @@
  * fast-changing numbers from a LiveLobbyRingData. Stakes and flags keep the values first received.
  * Two values can change outside parsing: hasPassword through its setter, and the mixed-table
  * details, which are attached by setMixTableDetailsData.
+ * The flags, together with a non-zero ante or cap, can also be read as a set of RingFeature
+ * values, so filters and views can ask for several features in one call.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.ui.table.data.TableSummariesData;
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One ring table of the lobby. The mixed-game details are not in the summary; they are kept here
  * once the server has sent them.
  */
 public class RingSummariesData extends TableSummariesData<LiveLobbyRingData> {
+    /**
+     * Features a ring table can offer. ANTE and CAP count as present when their amount is above
+     * zero; the others follow the flag of the same name. Whether the user sits at the table is not
+     * a feature of the table and has no value here.
+     */
+    public enum RingFeature {
+        ANONYMOUS,
+        ANTE,
+        CAP,
+        HI_LO,
+        STRADDLE,
+        RING_BOUNTY,
+        DOUBLE_BOARD,
+        RABBIT_HUNTING,
+        JACKPOT,
+        CALL_TIME,
+        PRIVATE,
+        PASSWORD,
+        ACCESS_LIMITED
+    }
+
     @JsonProperty("PlayerCount")
     int playerCount;
     @JsonProperty("WaitingList")
@@ -88,6 +115,7 @@
     /**
      * Only player count, waiting list and average pot are refreshed. Ante, cap, seat limits and
      * flags keep the values from the full summary, so a change there needs a new summary.
+     * The features reported by getActiveFeatures therefore stay as they were as well.
      */
     @Override
     public void update(LiveLobbyRingData liveData) {
@@ -103,6 +131,72 @@
         return getBlind() * 2;
     }
 
+    /**
+     * Tells whether this table offers the given feature, judged by the values from the last full
+     * summary and, for PASSWORD, by the latest call to setHasPassword. JACKPOT follows the jackpot
+     * flag and CALL_TIME the callTime flag, not the jackpot ids or the call time configuration.
+     */
+    public boolean hasFeature(RingFeature feature) {
+        switch (feature) {
+            case ANONYMOUS:
+                return anonymous;
+            case ANTE:
+                return ante > 0;
+            case CAP:
+                return cap > 0;
+            case HI_LO:
+                return hiLo;
+            case STRADDLE:
+                return straddle;
+            case RING_BOUNTY:
+                return ringBounty;
+            case DOUBLE_BOARD:
+                return doubleBoard;
+            case RABBIT_HUNTING:
+                return rabbitHunting;
+            case JACKPOT:
+                return jackpot;
+            case CALL_TIME:
+                return callTime;
+            case PRIVATE:
+                return isPrivate;
+            case PASSWORD:
+                return hasPassword;
+            case ACCESS_LIMITED:
+                return accessLimited;
+            default:
+                throw new IllegalArgumentException("Unknown ring feature: " + feature);
+        }
+    }
+
+    /**
+     * All features this table offers, in the order RingFeature declares them. The set is built on
+     * every call and cannot be modified; an empty set means a plain table.
+     */
+    @JsonIgnore
+    public Set<RingFeature> getActiveFeatures() {
+        EnumSet<RingFeature> features = EnumSet.noneOf(RingFeature.class);
+        for (RingFeature feature : RingFeature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * True when the table offers every feature in the given set. An empty set asks for nothing and
+     * so always matches.
+     */
+    public boolean hasAllFeatures(Set<RingFeature> wanted) {
+        for (RingFeature feature : wanted) {
+            if (!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getPlayerCount() {
         return playerCount;
     }
@@ -183,6 +277,10 @@
         return hasPassword;
     }
 
+    /**
+     * Also decides the PASSWORD feature, since features are worked out from the fields on each
+     * call.
+     */
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
